The splash screen gives up on the whole app whenever any server step fails. If the version check, the city list or the product list cannot be fetched, the activity finishes with a "retry later" toast. This happens even when the device already holds city and product tables from an earlier launch, so the app cannot be opened offline at all.

Startup should carry on with the stored data when a step fails and that data exists. It should quit only when nothing usable is stored.

Several related faults make it worse:
- A failed city download still starts a product request from an activity that is closing.
- With no network, the product step leaves the splash stuck.
- A product reload whose rows were rolled back is still recorded as done, so it is never retried.

Today the splash runs three chained POSTs, version then city list then product list, and every failure path ends the same way. doFail and doResultFail both stop the progress dialog and call finish() with the toast "网络异常或系统繁忙，请稍后重试！". The city branch's catch also routes to doFail, and so does the empty-version case. So a user who opens the app in a tunnel sees the splash close, even though the city and prot tables from the last launch sit untouched in the database.

The pieces needed for a fallback already exist in this class. The city branch saves "areaCode" to preferences only after setTransactionSuccessful, so a stored area code above zero means a complete city table was committed at some point. The transaction rollback guarantees a failed reload leaves the previous rows in place. The product side is meant to work the same way through "typeCodes", but it does not. In the 1002 branch the inner catch only prints the stack trace before the rollback, and execution still reaches SavaLong(context, "typeCodes", typeCodes). A reply with a row missing, say, "image" therefore rolls the table back to the old rows and still stores the new code, and the next launch sees typeCodes not greater than the stored value and never asks again. A non-JSON reply is swallowed by an empty catch and navigates on as if nothing happened.

The failure handlers themselves have a smaller oddity. When method is 1001 and the stored type code is lower, they call getProtData and then immediately finish(). That sends a product request whose reply arrives at an activity that is already finishing, and whose navigation would then start MainActivity behind a closed splash. getProtData also has its own dead end. Without network it sends nothing and does nothing else, so when it is reached from the version or city branch the splash just sits there with no pager and no navigation.

I want a single place that decides what a failure leaves the user with, keyed on method. If the version step (1000) failed, the app can go on only when both tables were loaded before, meaning stored "areaCode" and "typeCodes" are both above zero. If the city step (1001) failed, the old city table is usable when "areaCode" is above zero. Startup then continues exactly as if the cities were current, which still lets a newer product code trigger the product reload. If the product step (1002) failed, the old prot table is usable when "typeCodes" is above zero, and the splash moves on. In every other case it quits as today, with finish() and the same toast text. doFail keeps stopping the progress dialog and calling super.doFail() last. doResultFail keeps stopping the dialog and calling super.doResultFail(code) first. Both delegate to this one decision instead of carrying their own copies of the 1001 check.

Showing the toast only when the activity actually quits is a deliberate choice. The message tells the user to try again later, which makes sense only when the app closes. If the continuing path also toasted, a city failure followed by an offline product step would produce two identical toasts. With the toast tied to quitting, that chain produces at most one, from whichever step finally gives up. The base class may do its own reporting in super.doFail(); that still has to be checked, but it is unchanged either way.

The three-way choice that appears twice today, once after the city insert and once in the version branch's else, becomes two small helpers. One runs once the cities are current: it reloads products when the reply's typeCodes exceeds the stored one, and otherwise leaves the splash. The other is the leave itself: MainActivity plus finish() when jb_isFirst is set, initVp otherwise. The failure decision needs exactly these two entry points, which is why I pull them out rather than adding a third and fourth copy of the same if/else. The city branch's comment about sharing the version branch's choice gets reworded to stay true.

For getProtData, I set method to 1002 before the network check. Without network, the no-network case is then handled as a failed product step: carry on with the stored prot table or quit. The old comment saying method keeps its previous value becomes false and has to be rewritten. The method field's comment still holds: the value is set before each post, and in the offline case it is set without one.

In the 1002 branch a local flag records whether the insert transaction was marked successful. I declare it before the outer try so it is visible after the JSONException catch. The code is saved only when the flag is true. On success the splash leaves as before. On any failure, whether bad outer JSON or a bad row, it calls doFail(), the same route the city branch's catch already takes, and that lands in the 1002 decision. The empty JSONException catch gets a printStackTrace so it matches the inner one. The comment above the parse is updated, because rows failing no longer lead straight to the saved code and navigation.

Example one: stored "areaCode" is 5 and "typeCodes" is 7, jb_isFirst is set, and the phone is offline, so the version POST ends in doFail with method 1000. Today that is finish() plus the toast, and the app is gone. With the new lines both stored codes are above zero, so MainActivity starts and the splash finishes, with no toast.

Example two: a fresh install gets versionInfo "3.5.7", and the city list comes back as a result error through doResultFail. Today method is 1001, stored "typeCodes" is 0 and 7 is greater, so getProtData posts and finish() runs right after it. With the new lines stored "areaCode" is 0, so it just finishes with the toast and sends no stray product request. Example three: stored codes are 5 and 7 and the reply is "3.5.8", but one product row lacks "image". Today the prot table rolls back, 8 is saved, and the product update is lost for good. With the new lines 7 stays stored, doFail sees method 1002 with a stored product code, the splash moves on with the old rows, and the next launch requests the products again.

There are edge cases. An install that ran the old code may have a stored "typeCodes" even though its prot rows were rolled back. The fallback then trusts a table that holds the previous rows, which is still the best data on the device. If the server ever publishes an area or product code of 0, the "above zero" test reads it as nothing stored and quits as before. That is no worse than today, and GetLong probably returns 0 for a missing key, as the existing greater-than comparisons already assume. The city catch calls doFail while its transaction is still open. The fallback may start the next POST or an activity there, but the finally still ends the transaction, as it does today when doFail runs.

Nothing outside this class depends on the new helpers. The tests only start SplashActivity, which still works. Stored keys and the request parameters stay unchanged, so saved data and the server see nothing different. A test should pin down the cases directly. With both codes stored, a failure with method 1000 reaches MainActivity or the pager rather than finishing. With nothing stored, a failure with method 1001 finishes without posting a product request. A 1002 reply with a broken row leaves "typeCodes" at its old value and still leaves the splash when an older value exists.

@@ -6,6 +6,9 @@
  * tells these replies apart only by the method field, so it must be set before each send. Once the
  * data is current, the activity goes straight to MainActivity if the jb_isFirst flag is set;
  * otherwise it shows a pager, and dragging past its last page sets that flag and moves on.
+ * When a step fails, startup continues with the tables already on the device if they were loaded
+ * before, and a later launch asks for the newer data again; only without usable local data does
+ * the activity quit with a toast.
  */
 package com.ixvetor.jingbiao;
 
@@ -154,17 +157,9 @@
                 }
                 db.database.setTransactionSuccessful();
                 SharedPreferencesHelp.SavaLong(context, "areaCode", areaCodes);
-                // After the cities, the stored product code decides the next step, using the same
-                // three-way choice as the version branch.
-                long nowTypeCode = SharedPreferencesHelp.GetLong(context, "typeCodes");
-                if(typeCodes>nowTypeCode){
-                    getProtData();
-                } else if (SharedPreferencesHelp.getBoolean(context, "jb_isFirst")) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    initVp();
-                }
+                // After the cities, the stored product code decides the next step, the same
+                // choice the version branch makes when the cities are already current.
+                continueAfterCities();
             } catch (Exception e) {
                 doFail();
             } finally {
@@ -197,15 +192,7 @@
                     if (areaCodes > nowAreaCode) {
                         getCityData();
                     } else {
-                        long nowTypeCode = SharedPreferencesHelp.GetLong(context, "typeCodes");
-                        if(typeCodes>nowTypeCode){
-                            getProtData();
-                        } else if (SharedPreferencesHelp.getBoolean(context, "jb_isFirst")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            initVp();
-                        }
+                        continueAfterCities();
                     }
                 } else {
                     doFail();
@@ -216,11 +203,12 @@
                 doFail();
             }
         } else if (method == 1002) {
+            boolean saved = false;
             try {
                 LogUtil.i("1002",result);
                 // Unlike the city branch, the outer JSON is parsed before the transaction opens. A
-                // failure while inserting rows rolls the prot table back and is only logged, and
-                // execution still reaches the saved code and the navigation below.
+                // failure while inserting rows rolls the prot table back; either kind of failure
+                // leaves the stored code alone and goes through doFail below.
                 JSONObject job = new JSONObject(result);
                 JSONArray jar = job.getJSONArray("result");
                 int count = jar.length();
@@ -245,47 +233,90 @@
                         db.database.insert("prot", null, cv);
                     }
                     db.database.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     db.database.endTransaction();
                 }
-                // If the reply is not valid JSON, this line is skipped and the stored typeCodes
-                // stays as it was, but the navigation below still runs.
-                SharedPreferencesHelp.SavaLong(context, "typeCodes", typeCodes);
+                // The code is only raised once the new rows are committed, so a failed reload is
+                // requested again on the next launch.
+                if (saved) {
+                    SharedPreferencesHelp.SavaLong(context, "typeCodes", typeCodes);
+                }
             } catch (JSONException e) {
-            }
-            if (SharedPreferencesHelp.getBoolean(context, "jb_isFirst")) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                e.printStackTrace();
+            }
+            if (saved) {
+                showNextScreen();
             } else {
-                initVp();
+                doFail();
             }
         }
     }
 
     //获取产品数据
     private void getProtData() {
-        // With no network the request is not sent and method keeps its previous value.
+        // With no network the request is not sent; it is handled like a failed product step, so
+        // startup goes on with the stored prot table, or quits if there is none yet.
+        method = 1002;
         if(NetworkHelper.isNetworkAvailable(context)){
-            method = 1002;
             RequestParams params = new RequestParams();
             httpUtils.httpSendPost(Constant.METHOD_getCategoryList, params);
+        } else {
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Runs once the city table is current: reloads the products when the version reply carries a
+     * newer product code, otherwise leaves the splash screen.
+     */
+    private void continueAfterCities() {
+        long nowTypeCode = SharedPreferencesHelp.GetLong(context, "typeCodes");
+        if(typeCodes>nowTypeCode){
+            getProtData();
+        } else {
+            showNextScreen();
+        }
+    }
+
+    /**
+     * Goes to MainActivity when jb_isFirst is set, otherwise shows the pager.
+     */
+    private void showNextScreen() {
+        if (SharedPreferencesHelp.getBoolean(context, "jb_isFirst")) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            initVp();
+        }
+    }
+
+    /**
+     * Decides what a failed step leaves the user with. Rows and codes on the device are only
+     * replaced after a successful download, so a step can be skipped whenever its table was loaded
+     * once before; the next launch asks for the newer data again.
+     */
+    private void recoverFromFailure() {
+        boolean hasCities = SharedPreferencesHelp.GetLong(context, "areaCode") > 0;
+        boolean hasProts = SharedPreferencesHelp.GetLong(context, "typeCodes") > 0;
+        if (method == 1000 && hasCities && hasProts) {
+            showNextScreen();
+        } else if (method == 1001 && hasCities) {
+            continueAfterCities();
+        } else if (method == 1002 && hasProts) {
+            showNextScreen();
+        } else {
+            finish();
+            showToast("网络异常或系统繁忙，请稍后重试！");
         }
     }
 
     @Override
     public void doFail() {
         CustomProgressDialog.stopProgressDialog();
-        if(method==1001){
-            long nowTypeCode = SharedPreferencesHelp.GetLong(context, "typeCodes");
-            if(typeCodes>nowTypeCode){
-                getProtData();
-            }
-        }
-        finish();
-        showToast("网络异常或系统繁忙，请稍后重试！");
+        recoverFromFailure();
         super.doFail();
     }
 
@@ -293,14 +324,7 @@
     public void doResultFail(int code) {
         CustomProgressDialog.stopProgressDialog();
         super.doResultFail(code);
-        if(method==1001){
-            long nowTypeCode = SharedPreferencesHelp.GetLong(context, "typeCodes");
-            if(typeCodes>nowTypeCode){
-                getProtData();
-            }
-        }
-        finish();
-        showToast("网络异常或系统繁忙，请稍后重试！");
+        recoverFromFailure();
     }
 
     /**
